The collectables view model gives screens no way to learn that loading went wrong. A failed request is silently dropped, so a bound screen cannot show an error or a retry. A response without results crashes on the success path, and a refresh in that state would also have emptied the list first. Calling requestData or onScrolled before setupCollectables fails with a bare null pointer that does not point to the missing setup. Failures and empty responses should show up as observable error state that clears on the next attempt, and setup-order mistakes should fail with a message that says what to do.

Today the view model gets errors from its data manager but does nothing with them. `onGetCollectablesFailed` has an empty body, so the `ServerResponse` and the refresh flag are thrown away. `onGetCollectablesStarted` is empty as well. The only observable state besides the list, the selected item and the `isMySpace` flag is `isLoading`, and nothing here ever sets it. A layout bound to this view model sees a list that simply never changes after a failure. It cannot tell "nothing loaded yet" from "the server refused".

The success path has a second gap. `onGetCollectablesSuccess` passes `collectablesResponse.getResults()` straight into `mCollectablesList.addAll`. If the response is null, this throws at `getResults()`. If the response has null results, `addAll(null)` throws too. On a refresh the list is cleared before the throw, so the user sees an emptied screen and the app is likely to crash. Both cases are really failures that come through the success callback, and they should be handled like failures.

The third gap is setup order. The header comment already says that `setupCollectables` must run before `requestData` or `onScrolled`. Both methods dereference `collectablesDataManager` directly, though. If setup is skipped, the result is a `NullPointerException` with no hint that a setup call is missing. Its stack trace points into `requestData` and says nothing about why. That contract is worth stating in the exception itself.

For the failure state, I expose three bound fields next to `isLoading`. `hasError` is an `ObservableBoolean` a layout can toggle visibility on. `errorMessage` is an `ObservableField<String>` with a short description. `errorResponse` is an `ObservableField<ServerResponse>` that keeps the server's own response for any screen that wants to look inside it. I store the `ServerResponse` as it is rather than pulling text out of it. That keeps me to the calls this class already makes and leaves interpreting it to the screen. The message depends on `isRefresh`, "Could not refresh collectables" versus "Could not load more collectables". Those are the two situations the callback already tells apart, and a screen would treat them differently: replace a blank page, or show a footer retry.

One private `reportError` sets all three fields, and one `clearError` resets them. `onGetCollectablesStarted` clears the error, so a retry hides the old message at once. A page that really arrives also clears it, in case a subclass or the manager skips the started callback. I considered also driving `isLoading` from these callbacks. That would change what existing layouts bound to it see today, and it is not about errors, so I leave it alone.

For the empty success case, I check `collectablesResponse == null || collectablesResponse.getResults() == null` before the list is touched. I then report an error whose `errorResponse` is null and whose message says the refresh, or the next page, "returned no results", and return. The marker line stays first, exactly where it is. The important part is that the early return comes before `mCollectablesList.clear()`. A refresh that brings nothing back now keeps the items the user already had instead of wiping them.

Take two examples. Under the present lines, a refresh whose response has `getResults()` returning null clears `mCollectablesList` and then throws from `addAll`. Under the new lines, the list keeps, say, its 31 items. `hasError` becomes true, `errorMessage` is "Refreshing collectables returned no results", and `errorResponse` is null. A non-refresh failure with some `ServerResponse r` today leaves every field as it was. It will give `hasError` true, `errorMessage` "Could not load more collectables" and `errorResponse` r, with the list unchanged.

For the setup order, a private `requireDataManager(String caller)` returns the manager or throws an `IllegalStateException`. The message names the method that was called and says to set the user id and call `setupCollectables()` first. Both `requestData` and `onScrolled` go through it. The exception type changes from a null pointer to an illegal-state exception only for callers that are already broken. The fragment that drives this view model calls `setMarker`, `setUserId` and `setupCollectables` before scrolling, so it is unaffected. The subclass for the NFT screen overrides `onScrolled` and the three listener callbacks. Its own overrides probably do not call into these bodies, so it keeps its current behaviour unless it delegates to super.

Nothing else needs to follow. The item bindings read `mCollectablesList`, `marker` and `onCollectableItemClicked`, and none of those change. The new fields are additive and public, in the same style as `isLoading`. I extend the javadoc on `mCollectablesList` to say it grows only for responses that carry results. I also add a sentence to the header about the error state, since both would otherwise be incomplete.

A test should pin down several points. A failure sets all three fields, with the message chosen by `isRefresh`. A following started callback resets them. A refresh with null results leaves a pre-filled list intact and records an error with a null `errorResponse`. A null response behaves the same way. A normal page still clears on refresh, still appends otherwise, and clears a previous error. Calling `requestData(true)` or `onScrolled(0)` on a fresh instance throws `IllegalStateException` with the caller's name in the message.

@@ -2,8 +2,9 @@
  * Holds a user's collectables as observable state for data binding and fills it through a
  * CollectablesDataManager, acting as that manager's listener. Callers set userId and optionally a
  * starting marker, then call setupCollectables before requestData or onScrolled, because both go
- * through the manager it creates. Successful pages replace or extend mCollectablesList, and item
- * clicks are passed on to an optional Callbacks object.
+ * through the manager it creates. Successful pages replace or extend mCollectablesList, failed or
+ * empty responses are recorded in hasError, errorMessage and errorResponse, and item clicks are
+ * passed on to an optional Callbacks object.
  */
 package torrotro.quavevik.com.quavevik.app.spaceprofile.viewmodel;
 
@@ -28,10 +29,26 @@
 
     public ObservableField<BaseCollectable> collectableItem = new ObservableField<>();
     /**
-     * Bound list of loaded items. It grows by one page for each successful non-refresh response.
+     * Bound list of loaded items. It grows by one page for each successful non-refresh response
+     * that carries results.
      */
     public ObservableList<BaseCollectable> mCollectablesList = new ObservableArrayList<>();
     public ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * True while the last request ended in an error. It is cleared when a new request starts or a
+     * page arrives.
+     */
+    public ObservableBoolean hasError = new ObservableBoolean(false);
+    /**
+     * Describes the last failure for display, or null when there is none.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * The server response of the last failed request. It stays null when the failure was a
+     * response without results rather than a server error.
+     */
+    public ObservableField<ServerResponse> errorResponse = new ObservableField<>();
 
     /**
      * Decides the list size that onScrolled reports for the paging threshold; it starts as true.
@@ -67,18 +84,31 @@
     }
 
     public void requestData(Boolean isFullRefresh) {
-        this.collectablesDataManager.requestData(isFullRefresh);
+        requireDataManager("requestData").requestData(isFullRefresh);
     }
 
     public void onScrolled(int index) {
         // When isMySpace is true, the size is reduced by one before the threshold check. For
         // example, 31 items report 30, so the next page loads from index 30 - 12 = 18.
-        this.collectablesDataManager.loadMoreResults(isMySpace.get() ? mCollectablesList.size() - 1 : mCollectablesList.size(), index);
+        requireDataManager("onScrolled").loadMoreResults(isMySpace.get() ? mCollectablesList.size() - 1 : mCollectablesList.size(), index);
+    }
+
+    private CollectablesDataManager requireDataManager(String caller) {
+        if (collectablesDataManager == null) {
+            throw new IllegalStateException(caller + " was called before setupCollectables(); set the user id and call setupCollectables() first");
+        }
+        return collectablesDataManager;
     }
 
     @Override
     public void onGetCollectablesStarted(boolean isRefreshing) {
+        clearError();
+    }
 
+    private void clearError() {
+        hasError.set(false);
+        errorMessage.set(null);
+        errorResponse.set(null);
     }
 
     public void setCollectableItem(BaseCollectable collectable) {
@@ -88,6 +118,14 @@
     @Override
     public void onGetCollectablesSuccess(CollectablesResponse collectablesResponse, boolean isRefresh) {
         this.collectablesDataManager.setMarker(collectablesDataManager.getMarker());
+        if (collectablesResponse == null || collectablesResponse.getResults() == null) {
+            // Keep the current items instead of clearing them for a page that has nothing to show.
+            reportError(null, isRefresh
+                    ? "Refreshing collectables returned no results"
+                    : "Loading more collectables returned no results");
+            return;
+        }
+        clearError();
         // A refresh replaces the list; other pages are appended.
         if (isRefresh) {
             mCollectablesList.clear();
@@ -97,7 +135,15 @@
 
     @Override
     public void onGetCollectablesFailed(ServerResponse serverResponse, boolean isRefresh) {
+        reportError(serverResponse, isRefresh
+                ? "Could not refresh collectables"
+                : "Could not load more collectables");
+    }
 
+    private void reportError(ServerResponse serverResponse, String message) {
+        errorResponse.set(serverResponse);
+        errorMessage.set(message);
+        hasError.set(true);
     }
 
     public void setCallbacks(Callbacks callbacks) {
